Leaving the bookmarked videos screen while its list is still loading, then coming back, starts a second load beside the first. The older answer can arrive last and put outdated bookmarks back on screen, and whichever finishes first closes the progress dialog for both. A load should end, with its dialog, when the screen goes to the background, so that only the latest load decides what is shown.

Every onResume calls videolist(), which shows the progress dialog and enqueues a fresh request. Nothing keeps hold of that request, so nothing can stop it when the screen is left. If the user goes away and returns before the answer comes, two requests run side by side, and each has a callback that closes the dialog and, on a 200, updates the views. The order of the answers is up to the network, not to the order in which the screen asked.

Suppose the first request, A, is sent while two videos are bookmarked. The user leaves, one bookmark is removed, and the user returns, which sends B. Today, if B answers first with one video, the list shows one; then A answers with two and the removed video is back until the next resume. If A answers first instead, its dismissProgress() closes the dialog while B is still running. With the new behaviour A is cancelled on the way out, its callback does nothing, and B alone sets the list to one video and closes the dialog. The second example is pressing back mid-load: now the request and its dialog probably outlive the screen, whereas afterwards both end in onPause.

I keep the running request in a field and cancel it in onPause. Ignoring stale answers with a counter would also protect the list, but it would leave the dialog up over a screen that is going away and let a useless request run on. Skipping the new fetch while an old one is in flight would be worse, because the old answer is exactly the one that may be out of date. Cancelling loses nothing, since onResume always asks again.

The delicate part is that Retrofit reports a cancelled call through onFailure, and on Android that arrives later on the main thread, possibly after the next onResume has already shown a new dialog. So onFailure has to return at once when call.isCanceled is true, without touching the dialog or the field, both of which may belong to the newer request by then. A genuine failure still closes the dialog and logs as before. The field is cleared on any reply or genuine failure, so an onPause after a finished load finds null and does not call dismissProgress() a second time. The header comment says the dialog is closed in both callbacks, which stops being the whole truth, so it needs to mention onPause.

The dashboard opens this screen with a plain intent, and an existing Robolectric test builds it with setup(), which runs through resume without pausing; neither needs to change. A test worth adding would pause and resume with a first call pending, let the second answer, and check that the first is cancelled and the rows come from the second. Another should check that a failure without cancellation still closes the dialog.

@@ -2,7 +2,8 @@
  * Lists the user's bookmarked videos. onCreate only sets up the RecyclerView and the back icon.
  * The fetch happens in videolist(), which onResume calls, so the list is requested on first
  * display and again each time the screen returns to the foreground. videolist() shows a progress
- * dialog, sends the saved access token and user id, and closes the dialog in both callbacks. A
+ * dialog, sends the saved access token and user id, and closes the dialog on a reply or a failure.
+ * onPause cancels a request that is still running and closes its dialog itself. A
  * non-empty 200 reply binds a VideoBookmarkListAdapter and hides the novideo text, while an empty
  * one hides the list and shows novideo.
  */
@@ -52,18 +53,26 @@
 
     }
 
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private var bookmarkCall: Call<Videobookmarklist>? = null
+
     fun videolist(){
         val id = shareprefrences.getStringPreference(this, "USER_ID").toString()
         MyProgressDialog.showProgress(this)
         val apiint = ApiClient.getClient().create(ApiInterface::class.java)
         // The token is read from preferences inline and prefixed with "Bearer ", and the user id
         // goes as the second argument.
-        apiint.Videobookmarklist("Bearer "+shareprefrences.getStringPreference(this, "ACCESS_TOKEN"),id).enqueue(object :
+        val request = apiint.Videobookmarklist("Bearer "+shareprefrences.getStringPreference(this, "ACCESS_TOKEN"),id)
+        bookmarkCall = request
+        request.enqueue(object :
             Callback<Videobookmarklist> {
             override fun onResponse(
                 call: Call<Videobookmarklist>,
                 response: Response<Videobookmarklist>
             ) {
+                bookmarkCall = null
                 // Closed before any status check, so the dialog goes away for every status code,
                 // not only 200.
                 MyProgressDialog.dismissProgress()
@@ -86,6 +95,12 @@
                 }
             }
             override fun onFailure(call: Call<Videobookmarklist>, t: Throwable) {
+                // A cancelled call also ends up here. onPause has closed its dialog already, and
+                // the dialog and bookmarkCall may belong to a newer request by now.
+                if (call.isCanceled) {
+                    return
+                }
+                bookmarkCall = null
                 MyProgressDialog.dismissProgress()
                 Log.e("data", t.toString())
 
@@ -93,6 +108,16 @@
 
         })
     }
+    override fun onPause() {
+        super.onPause()
+        // onResume asks for the list again, so an answer to this request would only be outdated.
+        bookmarkCall?.let {
+            it.cancel()
+            bookmarkCall = null
+            MyProgressDialog.dismissProgress()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         videolist()
